Refreshing the health card list after a delete trusts any response that Gson can parse, even when the server reports a failure code. An error reply can then wipe the shown list or misstate how many images exist. Only a successful reply should replace the list.

After a delete succeeds, openHealthyUploadActivity posts for the person's list and hands the raw body straight to Gson. It only falls back to the toast when parsing throws or yields null. Any well-formed JSON object that fits the bean's shape parses into a non-null HealthyCardBean, whatever its code says. That bean is then stored in healthyCardBean and pushed into the adapter. The delete path in the same screen treats only code "0" as success, and both calls go to the same dispatcher, so the list reply probably follows the same convention.

Take a reply like {"code":"1","data":null}. Today it becomes a bean with null data. healthyCardBean is replaced, and the adapter gets setData(null), so it either shows an empty list or trips over the null. The add button's cap check also treats null data as having room, so the user could go on past the limit of three. Under the new logic, the code is read first and it is not "0". The bean stays null, the network_error toast shows, and both the adapter and the field keep the previous list. A reply of {"code":"0","data":[...]} behaves exactly as before.

I read the code with a plain JSONObject and optString("code"), the same way the delete callback does, rather than adding a code getter to HealthyCardBean. That type lives elsewhere and may not expose the field. A body that is not JSON at all yields a null code and takes the same toast path as a Gson syntax error. So there is still a single failure branch and a single message. I keep the JsonSyntaxException catch, because a body can have code "0" and still not match the bean's shape.

The inline comment about malformed responses and the method's Javadoc both need to say that a non-"0" code also leaves things unchanged. A test should check three things. A code "1" reply keeps the old list and count. A code "0" reply replaces them. A non-JSON body shows the toast and changes nothing.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Despite its name, this opens no screen here. It refetches the person's list and refreshes
-     * the adapter in place, keeping the 100-second connect timeout used by the upload screen.
+     * Despite its name, this opens no screen here. It refetches the person's list and, only when
+     * the reply's code is "0", refreshes the adapter in place, keeping the 100-second connect
+     * timeout used by the upload screen.
      */
     private void openHealthyUploadActivity() {
         showLoadingDialog(mcontext, "");
@@ -162,14 +163,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dissmissDialog();
-                        HealthyCardBean bean;
+                        String code;
                         try {
-                            bean = new Gson().fromJson(response, HealthyCardBean.class);
-                        } catch (JsonSyntaxException e) {
-                            bean = null;
-                        }
-                        // A malformed or empty response leaves the old list and field unchanged
-                        // and only shows a toast.
+                            code = new JSONObject(response).optString("code");
+                        } catch (JSONException e) {
+                            code = null;
+                        }
+                        HealthyCardBean bean = null;
+                        if ("0".equalsIgnoreCase(code)) {
+                            try {
+                                bean = new Gson().fromJson(response, HealthyCardBean.class);
+                            } catch (JsonSyntaxException e) {
+                                bean = null;
+                            }
+                        }
+                        // A malformed or empty response, or any code other than "0", leaves the
+                        // old list and field unchanged and only shows a toast.
                         if (bean == null) {
                             ToastUtil.showLongToast(getString(R.string.network_error));
                             return;
